The result metadata records which memory cache entry an image came from, but says nothing about the disk cache. When an image is served from or written to disk, whoever holds the result cannot tell which disk entry backs it. They cannot evict, reuse or log that entry without rebuilding the key themselves. The metadata should be able to carry an optional disk cache key alongside the memory one. It should take part in comparison and in the printed form. Code that builds metadata the way it does today must keep compiling and should simply report no disk key.

Metadata inside ImageResult is a small immutable value holder. It has four public final fields: memoryCacheKey, isSampled, dataSource and isPlaceholderMemoryCacheKeyPresent. It has one constructor that checks dataSource is not null, plus equals, hashCode and toString that cover exactly those four fields. The only cache identity it can express is a MemoryCache.Key. A result whose dataSource says it came off disk therefore carries no handle on the disk entry it was read from. That is the gap. The memory side is covered and the disk side is simply absent.

I want a nullable String field, diskCacheKey, placed right after memoryCacheKey so the two cache identities sit together. A plain String fits because the file already imports nothing for a disk key type, and a string key is what a disk cache is addressed by. The field stays public final like its siblings, so readers access it the same way they access memoryCacheKey.

The existing four-argument constructor is called from elsewhere in the program and must keep working with the same meaning. I keep its signature and make it delegate to a new five-argument constructor, passing null for diskCacheKey. The null check on dataSource moves into the five-argument constructor only. Both paths still reject a null dataSource with the same "dataSource" parameter name, and the four-argument path loses no validation. I considered a mutable setter or a separate wrapper object instead. A setter would break the immutability every other field has. A wrapper would leave equality and printing blind to the new key. A second constructor is the form the class already suggests.

Overload resolution needs a moment's thought. The four-argument constructor takes (Key, boolean, DataSource, boolean). The new one takes (Key, String, boolean, DataSource, boolean). The argument counts differ, so no existing call can become ambiguous. A call with a literal null in the second slot can only match the five-argument form.

Because Metadata is a value type, the new field has to join equality, hashing and printing, or two results from different disk entries would compare equal. equals gains an Intrinsics.areEqual check on diskCacheKey next to the memoryCacheKey check, since both may be null. hashCode folds the disk key in right after the memory key, using 0 for null and a multiply by 31, and the rest of the chain stays untouched. This shifts the numeric hash of every Metadata, including ones built with the old constructor. Nothing should store these hashes, so I accept that. toString gains ", diskCacheKey=" after the memory key. The printed text of every Metadata changes, which is the one difference existing callers will notice.

Take Metadata(null, false, ds, false) built through the old constructor. Today it prints "Metadata(memoryCacheKey=null, isSampled=false, dataSource=" followed by ds and ", isPlaceholderMemoryCacheKeyPresent=false)". Afterwards it prints "Metadata(memoryCacheKey=null, diskCacheKey=null, isSampled=false, dataSource=", then ds and the same ending. Two instances built as Metadata(null, "a", false, ds, false) and Metadata(null, "b", false, ds, false) are unequal under the new equals. Under the present lines there is no way to express that difference at all. Two old-style instances with identical arguments still compare equal, since both carry a null disk key.

A test should pin down several things. The four-argument constructor yields diskCacheKey == null. Both constructors throw on a null dataSource. Instances differing only in diskCacheKey are unequal. Equal instances share a hashCode whether the disk key is null or not. The toString output lists the disk key between the memory key and isSampled. Whatever builds metadata for disk reads probably needs to start passing the key later, but that belongs to the callers and not to this holder.

@@ -22,13 +22,19 @@
     public static final class Metadata {
 
         public final MemoryCache.Key memoryCacheKey;
+        public final String diskCacheKey;
         public final boolean isSampled;
         public final DataSource dataSource;
         public final boolean isPlaceholderMemoryCacheKeyPresent;
 
         public Metadata(MemoryCache.Key memoryCacheKey, boolean isSampled, DataSource dataSource, boolean isPlaceholderMemoryCacheKeyPresent) {
+            this(memoryCacheKey, null, isSampled, dataSource, isPlaceholderMemoryCacheKeyPresent);
+        }
+
+        public Metadata(MemoryCache.Key memoryCacheKey, String diskCacheKey, boolean isSampled, DataSource dataSource, boolean isPlaceholderMemoryCacheKeyPresent) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataSource, "dataSource");
             this.memoryCacheKey = memoryCacheKey;
+            this.diskCacheKey = diskCacheKey;
             this.isSampled = isSampled;
             this.dataSource = dataSource;
             this.isPlaceholderMemoryCacheKeyPresent = isPlaceholderMemoryCacheKeyPresent;
@@ -43,7 +49,7 @@
                 return false;
             }
             Metadata metadata = (Metadata) obj;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.memoryCacheKey, metadata.memoryCacheKey) || this.isSampled != metadata.isSampled || this.dataSource != metadata.dataSource || this.isPlaceholderMemoryCacheKeyPresent != metadata.isPlaceholderMemoryCacheKeyPresent) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.memoryCacheKey, metadata.memoryCacheKey) || !kotlin.jvm.internal.Intrinsics.areEqual(this.diskCacheKey, metadata.diskCacheKey) || this.isSampled != metadata.isSampled || this.dataSource != metadata.dataSource || this.isPlaceholderMemoryCacheKeyPresent != metadata.isPlaceholderMemoryCacheKeyPresent) {
                 return false;
             }
             return true;
@@ -53,13 +59,15 @@
         public int hashCode() {
             MemoryCache.Key memoryCacheKey = this.memoryCacheKey;
             int result = (memoryCacheKey == null ? 0 : memoryCacheKey.hashCode()) * 31;
+            String diskCacheKey = this.diskCacheKey;
+            result = (result + (diskCacheKey == null ? 0 : diskCacheKey.hashCode())) * 31;
             result = (this.dataSource.hashCode() + ((result + (this.isSampled ? 1 : 0)) * 31)) * 31;
             return result + (this.isPlaceholderMemoryCacheKeyPresent ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("Metadata(memoryCacheKey=").append(this.memoryCacheKey).append(", isSampled=").append(this.isSampled).append(", dataSource=").append(this.dataSource).append(", isPlaceholderMemoryCacheKeyPresent=").append(this.isPlaceholderMemoryCacheKeyPresent).append(')').toString();
+            return new StringBuilder("Metadata(memoryCacheKey=").append(this.memoryCacheKey).append(", diskCacheKey=").append(this.diskCacheKey).append(", isSampled=").append(this.isSampled).append(", dataSource=").append(this.dataSource).append(", isPlaceholderMemoryCacheKeyPresent=").append(this.isPlaceholderMemoryCacheKeyPresent).append(')').toString();
         }
     }
 }
